When a credit card value cannot be created because something is null, the error is unhelpful. The NullPointerException message is just the bare attribute name, such as "ownerName", which reads like a stray value rather than an explanation. Copying from another ReviewedCreditcard implementation is worse. The message does not say that the failure happened during a copy, or which source type returned null. The builder can also be left partly filled. Null failures should produce readable messages that name the attribute, and for copies the source class and accessor as well. A failed copy should leave the builder untouched.

Every null check in this value type goes through one private helper, requireNonNull(obj, message), which throws a NullPointerException carrying the message verbatim. The with-methods, the builder setters and Builder.from all pass only an attribute name, or "instance", as that message. So withIssuer(null) fails with the text "issuer" and nothing else. In a stack trace or a log line that is barely a sentence. Anyone reading it has to open the source to learn that it means "issuer was null".

The copy path has a second, more structural weakness. Builder.from calls each accessor and feeds the result straight into the matching setter, one after another. If a foreign implementation's ownerName() returns null, creditcardId has already been stored and its init bit cleared when the ownerName setter throws. The exception says "ownerName". It does not say that a copy was in progress, which class misbehaved, or that the value came from an accessor rather than from the caller's own argument. The builder is also left half filled. copyOf creates a fresh builder, so the leftover state is thrown away there. A caller that uses builder().from(x) and recovers from the exception, though, would keep a builder with some bits cleared and others not.

I want two things. First, every direct null rejection should say in plain words what went wrong. Second, the copy path should check all four string accessors before it assigns anything, and should fail with a message that names the source class and the accessor.

For the first, the least invasive fix is to change the helper rather than every call site. It already receives the attribute name, so building the text as name + " must not be null" turns "issuer" into "issuer must not be null". It turns the from(null) case into "instance must not be null". I rename the parameter from message to name, since it is no longer a message. The helper is private, so nothing outside the class depends on the signature. The alternative is to pass full sentences from every call. That spreads the same phrase across nine places and invites drift, so I reject it.

For the second, I add a private static helper next to requireNonNull. It takes the source instance, the value read from it and the attribute name. It throws "Cannot copy ReviewedCreditcard from <source class name>: ownerName() returned null". I deliberately use source.getClass().getName() and not the source's toString. A foreign implementation's toString may be large or may print every field value. The class name plus the accessor name is enough to find the faulty implementation. from then reads all six accessors into locals, named newCreditcardId and so on, in the same style as newValue in the with-methods. Only after all four strings pass does it call the existing setters. Those setters still run their own requireNonNull, which cannot fire at that point, and they still clear the init bits exactly as before. The existing guarantee therefore still holds: a successful from clears all six bits, so build immediately afterwards succeeds.

Here is a concrete case: a foreign source whose creditcardId() returns "cc-1" and whose ownerName() returns null. Today from stores "cc-1" and clears bit 0x1, so initBits goes from 0x3f to 0x3e. The ownerName setter then throws a NullPointerException with message "ownerName". With the new lines, creditcardId() and ownerName() are read, the ownerName check fails, and the exception reads "Cannot copy ReviewedCreditcard from " followed by the source's class name and ": ownerName() returned null". No setter has run, so initBits is still 0x3f and creditcardId is unset.

A second case is a direct call, withCardNumber(null), on a card whose cardNumber is "4111". The equals check is false because "4111".equals(null) is false. The null then reaches requireNonNull. It used to produce "cardNumber" and now produces "cardNumber must not be null". The exception type stays NullPointerException everywhere, and the order of checks is unchanged. The with-methods still compare before checking, and the setters still validate before clearing their bit, so callers that catch NullPointerException see no difference apart from the text.

Edge cases. The int accessors cannot be null, so they are simply read into locals; there is still no range check on month or year, and that stays out of scope. The accessors are still called in the same order as before, creditcardId first. A source that throws from an accessor still propagates that exception unchanged, and it now does so before any assignment. The creditcardId check runs first, so when several accessors return null only the first one is named. The copyOf comment claims the builder throws if a string accessor returns null. That stays true, but I sharpen it to say the message names the source class and the first null accessor. I also extend the class comment and the withCreditcardId comment so they describe the new message text, and I add an @throws line to from's javadoc stating that the builder is left unchanged.

The mapper builds these cards through the static builder entry point, and none of its calls change signature or meaning. The build() failure for missing attributes, its IllegalStateException and its message are untouched.

Tests should pin down the following. The exact text for a null passed to one with-method and one setter. The full copy message, including the source class name and the accessor, for a stub implementation whose ownerName() returns null. That a builder used with from on such a stub still reports all six attributes as missing when build is called afterwards. And that copyOf on a well-behaved foreign implementation still produces an equal ImmutableReviewedCreditcard.

@@ -5,7 +5,9 @@
 
 /**
  * Value type behind ReviewedCreditcard; all six attributes are required and final, the four
- * strings are never null, and month and year are stored with no range check.
+ * strings are never null, and month and year are stored with no range check. A null string is
+ * rejected with a NullPointerException whose message names the attribute, and copying from
+ * another implementation names the source class and the accessor that returned null.
  */
 public final class ImmutableReviewedCreditcard implements ReviewedCreditcard {
   private final String creditcardId;
@@ -67,8 +69,8 @@
    * @return A modified copy of the {@code this} object
    */
   public final ImmutableReviewedCreditcard withCreditcardId(String value) {
-    // The equals check runs before the null check, so a null value fails in requireNonNull; the
-    // stored field is never null.
+    // The equals check runs before the null check, so a null value fails in requireNonNull with
+    // "creditcardId must not be null"; the stored field is never null.
     if (this.creditcardId.equals(value)) return this;
     String newValue = requireNonNull(value, "creditcardId");
     return new ImmutableReviewedCreditcard(
@@ -224,8 +226,8 @@
    * @return A copied immutable ReviewedCreditcard instance
    */
   public static ImmutableReviewedCreditcard copyOf(ReviewedCreditcard instance) {
-    // Other implementations are copied through the builder, which throws NullPointerException if
-    // any of their string accessors returns null.
+    // Other implementations are copied through the builder, which throws NullPointerException
+    // naming the source class and the first string accessor that returns null.
     if (instance instanceof ImmutableReviewedCreditcard) {
       return (ImmutableReviewedCreditcard) instance;
     }
@@ -287,17 +289,26 @@
      * Regular attribute values will be replaced with those from the given instance.
      * @param instance The instance from which to copy values
      * @return {@code this} builder for use in a chained invocation
+     * @throws NullPointerException if {@code instance} is null or one of its string accessors
+     *     returns null; the builder is left unchanged in that case
      */
     public final Builder from(ReviewedCreditcard instance) {
-      // Overwrites every attribute and clears all six bits, so build right after from always
-      // succeeds.
+      // Reads and checks every accessor before assigning anything, so a source that returns null
+      // cannot leave this builder half filled. On success it overwrites every attribute and clears
+      // all six bits, so build right after from always succeeds.
       requireNonNull(instance, "instance");
-      creditcardId(instance.creditcardId());
-      ownerName(instance.ownerName());
-      issuer(instance.issuer());
-      cardNumber(instance.cardNumber());
-      expirationMonth(instance.expirationMonth());
-      expirationYear(instance.expirationYear());
+      String newCreditcardId = requireAccessor(instance, instance.creditcardId(), "creditcardId");
+      String newOwnerName = requireAccessor(instance, instance.ownerName(), "ownerName");
+      String newIssuer = requireAccessor(instance, instance.issuer(), "issuer");
+      String newCardNumber = requireAccessor(instance, instance.cardNumber(), "cardNumber");
+      int newExpirationMonth = instance.expirationMonth();
+      int newExpirationYear = instance.expirationYear();
+      creditcardId(newCreditcardId);
+      ownerName(newOwnerName);
+      issuer(newIssuer);
+      cardNumber(newCardNumber);
+      expirationMonth(newExpirationMonth);
+      expirationYear(newExpirationYear);
       return this;
     }
 
@@ -401,8 +412,18 @@
     }
   }
 
-  private static <T> T requireNonNull(T obj, String message) {
-    if (obj == null) throw new NullPointerException(message);
+  private static <T> T requireNonNull(T obj, String name) {
+    if (obj == null) throw new NullPointerException(name + " must not be null");
     return obj;
   }
+
+  private static String requireAccessor(ReviewedCreditcard source, String value, String attribute) {
+    // Names the source class and accessor only; the source's own toString may print every value.
+    if (value == null) {
+      throw new NullPointerException(
+          "Cannot copy ReviewedCreditcard from " + source.getClass().getName()
+              + ": " + attribute + "() returned null");
+    }
+    return value;
+  }
 }
